The cut tab is disabled for clips shorter than two seconds, but it is never enabled again when a longer clip is loaded later. A short clip also leaves the cut tab selected and still selectable from code. The cut tab should follow the current clip's length every time the clip changes.

updateCutTabState only acts when the clip runs under 2,000,000 microseconds. In that case it finds the cut tab view, which is child 1 of the tab row, calls setEnabled(false) on it and sets its alpha to 0.4. Longer clips do nothing, so the tab keeps whatever state an earlier clip left behind. onMediaClipChanged can run more than once. Take a clip from 0 to 1,500,000 followed by one from 0 to 3,000,000: the cut tab stays disabled and dimmed, although the second clip qualifies. Nothing moves the selection off the cut tab either. If it is selected when a short clip arrives, it stays selected while it looks disabled. selectTab(1) can still select it, because only touches on the view are blocked.

I want the availability check to run in both directions. updateCutTabState will work out one boolean, pass it to setEnabled, and choose the alpha from it: 1.0 when enabled, 0.4 when not. When the tab is disabled while position 1 is selected, it calls selectTab(0). That fires onTabSelected, so the seek bar gets operation type 0 and the presenter receives onTabChanged(0). That callback is new in this case, and it is the intended effect. The walk from the TabLayout to child 1 of its first child moves into a small helper that returns null when a level is missing. selectTab then uses the same helper and ignores index 1 while the cut tab is disabled. This covers the presenter, which probably requests tabs by index.

I am keeping the view-level approach instead of removing the tab. Removing it would shift the split tab from index 2 to 1, and the seek bar operation type, the save report and the duration labels all depend on those fixed numbers.

With the new code, the 1,500,000 clip selected on the cut tab becomes disabled at 0.4 alpha, and the trim tab is selected. The 3,000,000 clip that follows re-enables the cut tab at alpha 1.0. A clip of exactly 2,000,000 counts as enabled, which matches the old strict "< 2000000L" test. A missing tab row still changes nothing. Tests should cover re-enabling after a short clip, the forced switch to trim, and selectTab(1) being ignored while the tab is disabled.

@@ -324,8 +324,15 @@
     public void selectTab(int index) {
         // Nothing happens if the tab is already selected. Otherwise the indicator is scrolled and
         // the tab is selected, which fires onTabSelected, updates the seek bar and notifies the
-        // presenter. An index out of range gives a null tab and only the scroll happens.
+        // presenter. An index out of range gives a null tab and only the scroll happens. A request
+        // for the cut tab while it is disabled for a short clip is ignored.
         if (mTabLayout.getSelectedTabPosition() != index) {
+            if (index == 1) {
+                View cutTab = getCutTabView();
+                if (cutTab != null && !cutTab.isEnabled()) {
+                    return;
+                }
+            }
             mTabLayout.setScrollPosition(index, 0.0f, true);
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             if (tab != null) {
@@ -386,30 +393,35 @@
 
     /**
      * 判断当前视频文件长度是否小于2000毫秒
-     * 如果小于则禁用cut按钮
+     * 如果小于则禁用cut按钮，否则重新启用
      */
     private void updateCutTabState(MediaClip mediaClip) {
         // Times are in microseconds, so 2,000,000 is two seconds. A clip running from 0 to
-        // 1,500,000 disables the cut tab; longer clips leave the tab unchanged here.
-        if (mediaClip.getEndTime() - mediaClip.getStartTime() < 2000000L) {
-
-            if (mTabLayout == null) {
-                return;
-            }
-            // The first child of the TabLayout is taken as the row of tab views, and its child at
-            // index 1 as the cut tab. A missing level along that path ends the method without any
-            // change.
-            ViewGroup viewGroup = (ViewGroup) mTabLayout.getChildAt(0);
-            if (viewGroup == null) {
-                return;
-            }
-            View getChild = viewGroup.getChildAt(1);
-            if (getChild == null) {
-                return;
-            }
-            getChild.setEnabled(false);
-            // The cut tab stops responding to touches and is dimmed to 40 percent opacity.
-            getChild.setAlpha(0.4f);
-        }
+        // 1,500,000 disables the cut tab; a clip of two seconds or more enables it again.
+        final boolean cutEnabled = mediaClip.getEndTime() - mediaClip.getStartTime() >= 2000000L;
+        View cutTab = getCutTabView();
+        if (cutTab == null) {
+            return;
+        }
+        cutTab.setEnabled(cutEnabled);
+        // A disabled cut tab stops responding to touches and is dimmed to 40 percent opacity.
+        cutTab.setAlpha(cutEnabled ? 1.0f : 0.4f);
+        if (!cutEnabled && mTabLayout.getSelectedTabPosition() == 1) {
+            // The cut tab cannot stay selected once it is disabled, so the trim tab takes over.
+            selectTab(0);
+        }
+    }
+
+    /**
+     * The first child of the TabLayout is taken as the row of tab views, and its child at index 1
+     * as the cut tab. A missing level along that path gives null.
+     */
+    @Nullable
+    private View getCutTabView() {
+        if (mTabLayout == null) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) mTabLayout.getChildAt(0);
+        return viewGroup == null ? null : viewGroup.getChildAt(1);
     }
 }
